The listing tests for the catalog accept too much. Every test that narrows the Унитазы listing, whether by brand, price or a list property, ends on the same product, so a filter that ignores the chosen value and always leaves that product would pass. The result checks look only for a few titles, so an unexpected extra product goes unnoticed. The sort test covers one section only. We want each narrowing path proven for both products of the section, sorting proven on a second section, and listings compared by exactly which known products they show, wherever the expected set is known.

The four narrowing tests start from the Унитазы listing and all finish with LETTARA shown and VEGA gone. The filter page and the quick dialog both pick the Lettara brand, the price dialog sets a maximum of 10000, and the property list picks "Напольный". Each path is therefore exercised with one value only, and that value always selects the same product.

That leaves a plausible class of bug uncovered. If a screen sent the first available value instead of the tapped one, or if the price dialog only ever applied its maximum, these tests could still see the expected product. A test of a filter has to show that the choice decides the result, and one outcome cannot show that. The section has exactly two products, so the second outcome is cheap to state.

The second weakness is in the final checks. The quick dialog tests and the property test require "1 товар" and LETTARA to be present and VEGA to be absent. Suppose the shown texts are "1 товар", LETTARA and STELLA. The present condition is true, because nothing in it mentions STELLA. The filter page test is weaker still, since its last assertion does not look at the listing's count at all.

I want a listing reduced to the known product titles it shows, in shown order, and then compared as a whole. The `listed` helper does that by filtering the texts against the title constants. For the example above it returns LETTARA followed by STELLA, which is not equal to a list holding only LETTARA, so the test fails and the assertion prints both lists.

The alternative is to keep the present style and add another `!in` for every title that should be absent. That grows with each new constant, and it is easy to forget one in one test. Comparing the complete list of known titles states the expectation once. It cannot notice a product whose title has no constant, but the count check beside it covers part of that gap.

For the narrowing paths I turn each test body into a private function that takes the value to pick and the product that must be left. Two tests then call each function. The existing test names stay as the first case of each pair, and a new test supplies the other value. I prefer this to a loop over both cases inside one test, because each case then gets its own activity and its own name when it fails.

The counterpart values come from data the tests already rely on. The brand lists hold two brands, and the one not used so far must belong to VEGA, because picking the other leaves LETTARA. The property list offers "Напольный" and "Подвесной", and the same argument gives "Подвесной" to VEGA. The server presumably applies these values in the same way for both products, but the first run of the new cases still has to confirm that.

Price needs a different shape, because the two cases differ in which field is set and not only in the value. The section's range is 9 990 to 15 990, and it holds two products, so each end is one product's price. With 10000 as the maximum, 9 990 stays and 15 990 drops out. With 10000 as the minimum, the result is reversed and VEGA stays. The same number therefore serves both cases, and only the edited field decides the result.

The field order matters there. The present code focuses the maximum field, sets its text and then moves the focus to the minimum field, since leaving a field is what sets the range. The new case has to mirror this: focus and fill the minimum, then focus the maximum. I write the two branches out in an `if`, so that each sequence can be read directly.

The waits and the assertions should ask the same question. Today the quick dialog tests wait for `a.dialogs().isEmpty()` but never assert it afterwards, and the property test waits for `productsPage` without asserting the destination. If `settleUntil` returns quietly after its time limit, which is probably the case given how the tests assert again after it, a dialog left open over a correct listing would pass. I assert both conditions explicitly.

For the same reason I keep a `narrowedTo` predicate for the wait and an `assertNarrowedTo` for the check. The predicate requires the kept product alone and the "1 товар" count together, so the wait cannot end while one of them still belongs to the old listing. The assertion checks the two separately, because an `assertEquals` on the products gives a far more useful failure than a bare false.

Sorting gets the same treatment. The current range check passes with STELLA at index 3 and AURA at index 5, and it would also pass with VEGA at index 4 between them. Comparing `listed` with STELLA followed by AURA accepts the first arrangement and rejects the second. It still fails when either title is missing, so nothing the index check caught is lost. The second section adds VEGA before LETTARA, which follows from their prices of 15 990 and 9 990.

Elsewhere I only tighten where the expected products are certain. The Ванны listing has a count of two and names AURA and STELLA, the promotion has a count of two with AURA and AURA_MIXER, and the brand's listing has one product. For the two-product listings I compare sets, because nothing there promises an order. The existing assertions on prices, counts and labels stay beside the new ones.

What the tests should pin down in the end is simple: for each narrowing path, picking one value leaves one product and picking the other value leaves the other. The remaining upkeep is the `titles` list, which has to include any title constant added later, or `listed` will silently skip that product. I note that in its comment and describe the comparison and the pairs in the file's opening comment.

@@ -3,7 +3,10 @@
  * CatalogAppTest's helpers (catalog, listing, searchTyped) or a bare start. It taps shown texts,
  * waits with settleUntil for a condition on those texts or on a navigation destination, and then
  * checks for overlap and asserts that condition. Product titles are kept in the companion
- * constants, so listings are compared by whether, and in what order, those exact strings appear.
+ * constants, and listed() picks them out of the shown texts. Where the expected products are
+ * certain, a listing is compared by exactly which of those strings appear and, after sorting, in
+ * what order. The narrowing tests come in pairs over the two products of Унитазы: the same steps
+ * with one value must leave one product, and with the other value the other product.
  */
 package com.norrilor.catalog
 
@@ -90,31 +93,58 @@
         a.assertNoOverlap()
         assertEquals(R.id.productsPage, a.menuNav().currentDestination?.id)
         assertTrue(a.texts().toString(), a.texts().containsAll(listOf("2 товара", AURA, "24\u00A0990 ₽", STELLA, "45\u00A0990 ₽")))
+        // The two baths and no other known product; their order is left to the sort tests.
+        assertEquals(a.texts().toString(), setOf(AURA, STELLA), listed(a.texts()).toSet())
         // The Aura bath's discount, one badge.
         assertEquals(a.texts().toString(), listOf("−22%"), a.texts().filter { it.endsWith("%") })
     }
 
     @Test
     fun sortSheetReordersTheListing() {
-        val a = listing("Ванны")
+        // 45 990 before 24 990.
+        sortDearestFirst("Ванны", dearer = STELLA, cheaper = AURA)
+    }
+
+    @Test
+    fun sortSheetOrdersAnotherSection() {
+        // 15 990 before 9 990.
+        sortDearestFirst("Унитазы", dearer = VEGA, cheaper = LETTARA)
+    }
+
+    /**
+     * Sorts the listing of [section] by "Сначала дорогие" and checks that it shows [dearer] and
+     * then [cheaper], with no other known product before, between or after them.
+     */
+    private fun sortDearestFirst(section: String, dearer: String, cheaper: String) {
+        val a = listing(section)
         // Relies on the panel's first laid-out child being the sort button.
         tap(panel(a).getChildAt(0)) // the sort button of the filter and sort panel
         a.assertNoOverlap()
         a.tap("Сначала дорогие")
-        // indexOf gives -1 for a missing title. With STELLA at 3 and AURA at 5, 3 is in 0 until 5,
-        // which holds. If AURA is missing, the range 0 until -1 is empty, so the condition fails.
-        settleUntil { a.texts().indexOf(STELLA) in 0 until a.texts().indexOf(AURA) }
-        a.assertNoOverlap()
-        val texts = a.texts()
-        assertTrue(texts.toString(), texts.indexOf(STELLA) in 0 until texts.indexOf(AURA))
+        // The lists are equal only when both titles are shown and in this order, so a missing
+        // title keeps the wait going just as a wrong order does.
+        settleUntil { listed(a.texts()) == listOf(dearer, cheaper) }
+        a.assertNoOverlap()
+        val texts = a.texts()
+        assertEquals(texts.toString(), listOf(dearer, cheaper), listed(texts))
     }
 
     @Test
     fun filterBrandNarrowsTheCount() {
+        narrowByFilterBrand("Lettara", kept = LETTARA)
+    }
+
+    @Test
+    fun filterOtherBrandKeepsTheOtherProduct() {
+        narrowByFilterBrand("Norrilor", kept = VEGA)
+    }
+
+    /** Picks [brand] on the filter page of Унитазы and checks that only [kept] is left. */
+    private fun narrowByFilterBrand(brand: String, kept: String) {
         // The Унитазы listing holds exactly two products, VEGA and LETTARA, and the later steps
-        // narrow it to one.
+        // narrow it to the one of the picked brand.
         val a = listing("Унитазы")
-        assertTrue(a.texts().toString(), a.texts().containsAll(listOf(VEGA, LETTARA)))
+        assertEquals(a.texts().toString(), setOf(VEGA, LETTARA), listed(a.texts()).toSet())
         a.tap("Фильтры")
         settleUntil { "Показать 2 товара" in a.texts() }
         // The filter page is checked on nav(), while product listings are checked on menuNav().
@@ -122,18 +152,18 @@
         a.assertNoOverlap()
         // The server's filter: the section's brands and price range (thousands split by a no-break space), and what they leave.
         assertTrue(a.texts().toString(), a.texts().containsAll(listOf("Lettara", "Norrilor", "9\u00A0990", "15\u00A0990", "Показать 2 товара")))
-        a.tap("Lettara")
+        a.tap(brand)
         // The button's label follows the count, including the Russian form of the noun: 2 товара
-        // becomes 1 товар once Lettara is picked.
+        // becomes 1 товар once either brand is picked.
         settleUntil { "Показать 1 товар" in a.texts() }
         assertTrue(a.texts().toString(), "Показать 1 товар" in a.texts())
         a.tap("Показать 1 товар")
-        // Waits for all three at once: the destination back on productsPage, Lettara shown and
-        // Vega gone.
-        settleUntil { menuDestination(a) == R.id.productsPage && LETTARA in a.texts() && VEGA !in a.texts() }
+        // Waits for all of it at once: the destination back on productsPage, the count of one, and
+        // the kept product alone.
+        settleUntil { menuDestination(a) == R.id.productsPage && narrowedTo(kept, a.texts()) }
         val texts = a.texts()
         assertEquals(R.id.productsPage, a.menuNav().currentDestination?.id)
-        assertTrue(texts.toString(), LETTARA in texts && VEGA !in texts)
+        assertNarrowedTo(kept, texts)
     }
 
     @Test
@@ -174,6 +204,8 @@
         val texts = a.texts()
         // The brand's listing shows its single product marked as not for sale.
         assertTrue(texts.toString(), texts.containsAll(listOf("Lettara", "1 товар", LETTARA, "Нет в продаже")) && VEGA !in texts)
+        // No product of another brand, whatever its section.
+        assertEquals(texts.toString(), listOf(LETTARA), listed(texts))
     }
 
     @Test
@@ -196,10 +228,22 @@
         val texts = a.texts()
         // The promotion's listing: its title, its product count, the categories of its products and its products.
         assertTrue(texts.toString(), texts.containsAll(listOf("Скидки на ванны Aura", "2 товара", "Ванны", "Смесители", AURA, AURA_MIXER)))
+        // The promotion's two products only, in either order.
+        assertEquals(texts.toString(), setOf(AURA, AURA_MIXER), listed(texts).toSet())
     }
 
     @Test
     fun quickBrandDialogNarrowsTheListing() {
+        narrowByBrandDialog("Lettara", kept = LETTARA)
+    }
+
+    @Test
+    fun quickBrandDialogKeepsTheOtherBrandsProduct() {
+        narrowByBrandDialog("Norrilor", kept = VEGA)
+    }
+
+    /** Picks [brand] in the quick brand dialog of Унитазы and checks that only [kept] is left. */
+    private fun narrowByBrandDialog(brand: String, kept: String) {
         val a = listing("Унитазы")
         a.tap("Бренд") // the brand chip of the filter and sort panel
         // The brand choice appears in a dialog, so its texts are read with dialogTexts rather than
@@ -207,18 +251,32 @@
         settleUntil { a.dialogTexts().containsAll(listOf("Lettara", "Norrilor", "Показать 2 товара")) }
         a.assertNoOverlap()
         assertTrue(a.dialogTexts().toString(), a.dialogTexts().containsAll(listOf("Lettara", "Norrilor", "Показать 2 товара")))
-        a.tap("Lettara")
+        a.tap(brand)
         settleUntil { "Показать 1 товар" in a.dialogTexts() }
         a.tap("Показать 1 товар")
-        // The wait ends only when the dialog has closed and the listing shows one product without
-        // Vega.
-        settleUntil { a.dialogs().isEmpty() && "1 товар" in a.texts() && VEGA !in a.texts() }
-        val texts = a.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("1 товар", LETTARA)) && VEGA !in texts)
+        // The wait ends only when the dialog has closed and the listing shows the kept product
+        // alone.
+        settleUntil { a.dialogs().isEmpty() && narrowedTo(kept, a.texts()) }
+        // The listing can be right under a dialog that stayed open, so its closing is asserted too.
+        assertTrue(a.dialogs().toString(), a.dialogs().isEmpty())
+        assertNarrowedTo(kept, a.texts())
     }
 
     @Test
     fun quickPriceDialogNarrowsTheListing() {
+        narrowByPriceDialog(maximum = true, kept = LETTARA)
+    }
+
+    @Test
+    fun quickPriceDialogMinimumKeepsTheDearerProduct() {
+        narrowByPriceDialog(maximum = false, kept = VEGA)
+    }
+
+    /**
+     * Sets 10000 in the quick price dialog of Унитазы, as the [maximum] or else as the minimum, and
+     * checks that only [kept] is left.
+     */
+    private fun narrowByPriceDialog(maximum: Boolean, kept: String) {
         val a = listing("Унитазы")
         a.tap("Цена, ₽") // the price chip of the filter and sort panel
         settleUntil { "Показать 2 товара" in a.dialogTexts() }
@@ -226,20 +284,36 @@
         // single() fails unless exactly one dialog is open, and the cast fails unless it is the
         // quick price dialog.
         val numeric = (a.dialogs().single() as QuickPricePropertyDialog).binding.numeric.binding
-        // The server's range is 9 990 to 15 990. A maximum of 10000 keeps only the product at 9
-        // 990 or above it up to 10 000, so the count drops from 2 to 1.
-        numeric.maxValue.input.apply { requestFocus(); setText("10000") }
-        numeric.minValue.input.requestFocus() // leaving the field sets the range
+        // The server's range is 9 990 to 15 990, and with two products each end is the price of
+        // one. 10000 as the maximum keeps the product at 9 990, and as the minimum the one at
+        // 15 990, so the count drops from 2 to 1 either way.
+        if (maximum) {
+            numeric.maxValue.input.apply { requestFocus(); setText("10000") }
+            numeric.minValue.input.requestFocus() // leaving the field sets the range
+        } else {
+            numeric.minValue.input.apply { requestFocus(); setText("10000") }
+            numeric.maxValue.input.requestFocus() // the same, from the other field
+        }
         settleUntil { "Показать 1 товар" in a.dialogTexts() }
         assertTrue(a.dialogTexts().toString(), "Показать 1 товар" in a.dialogTexts())
         a.tap("Показать 1 товар")
-        settleUntil { a.dialogs().isEmpty() && LETTARA in a.texts() && VEGA !in a.texts() }
-        val texts = a.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("1 товар", LETTARA)) && VEGA !in texts)
+        settleUntil { a.dialogs().isEmpty() && narrowedTo(kept, a.texts()) }
+        assertTrue(a.dialogs().toString(), a.dialogs().isEmpty())
+        assertNarrowedTo(kept, a.texts())
     }
 
     @Test
     fun propertyListNarrowsTheFilter() {
+        narrowByPropertyList("Напольный", kept = LETTARA)
+    }
+
+    @Test
+    fun propertyListOtherValueKeepsTheOtherProduct() {
+        narrowByPropertyList("Подвесной", kept = VEGA)
+    }
+
+    /** Picks [value] of "Установка" in the filter of Унитазы and checks that only [kept] is left. */
+    private fun narrowByPropertyList(value: String, kept: String) {
         val a = listing("Унитазы")
         a.tap("Фильтры")
         settleUntil { "Показать 2 товара" in a.texts() }
@@ -249,7 +323,7 @@
         settleUntil { a.texts().containsAll(listOf("Напольный", "Подвесной")) }
         a.assertNoOverlap()
         assertEquals(R.id.propertiesPage, a.nav().currentDestination?.id)
-        a.tap("Напольный")
+        a.tap(value)
         // Applying returns to filterPage, where the count must fall to one.
         a.tap("Применить")
         settleUntil { a.nav().currentDestination?.id == R.id.filterPage && "Показать 1 товар" in a.texts() }
@@ -257,9 +331,9 @@
         a.assertNoOverlap()
         assertTrue(a.texts().toString(), "Показать 1 товар" in a.texts())
         a.tap("Показать 1 товар")
-        settleUntil { menuDestination(a) == R.id.productsPage && LETTARA in a.texts() && VEGA !in a.texts() }
-        val texts = a.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("1 товар", LETTARA)) && VEGA !in texts)
+        settleUntil { menuDestination(a) == R.id.productsPage && narrowedTo(kept, a.texts()) }
+        assertEquals(R.id.productsPage, menuDestination(a))
+        assertNarrowedTo(kept, a.texts())
     }
 
     @Test
@@ -276,6 +350,22 @@
         val texts = a.texts()
         // Section 9089: the products on sale (the Aura mixer is not for sale).
         assertTrue(texts.toString(), texts.containsAll(listOf("Скидки недели", "3 товара", AURA, VEGA)) && STELLA !in texts)
+    }
+
+    /** Every title of the companion; one added there belongs here too, or [listed] skips it. */
+    private val titles = listOf(AURA, STELLA, VEGA, LETTARA, AURA_MIXER)
+
+    /** The known products among [texts], in the order they are shown. */
+    private fun listed(texts: Iterable<String>): List<String> = texts.filter { it in titles }
+
+    /** Whether [texts] hold the count of one product and [kept] as the only known product. */
+    private fun narrowedTo(kept: String, texts: Iterable<String>): Boolean =
+        "1 товар" in texts && listed(texts) == listOf(kept)
+
+    /** Asserts what [narrowedTo] tells, product and count apart, so a failure names the wrong one. */
+    private fun assertNarrowedTo(kept: String, texts: Iterable<String>) {
+        assertEquals(texts.toString(), listOf(kept), listed(texts))
+        assertTrue(texts.toString(), "1 товар" in texts)
     }
 
     /**
